The password recovery screen only fills in the mobile number when someone is logged in. From the login screen the user has usually just typed their number, and then has to type it again. Callers should be able to pass a number in a "mobile" extra so it is filled in.

Today `readIntentExtras` reads only the `type` extra. `initViews` fills `etMobile` only when `SettingsStore.isLoggedIn()` is true. Otherwise the field stays empty. The login screen opens this activity with a bare intent to reach type 0, and at that point the user is almost by definition not logged in. So the common path, forgetting the login password, always shows an empty mobile field, even though the login screen probably already holds the number the user entered.

I want an optional `mobile` string extra. `readIntentExtras` reads it into a field next to `type`, because it is the method that collects intent data for this screen. `initViews` then prefers it over the logged-in user's number. I am reusing the key "mobile" on purpose: this screen already puts that same key on the intent it hands to `SetPassWordActivity`, so the name stays consistent across the flow. I could read the extra straight inside `initViews`, but that would split intent handling across two methods. An explicit extra from the caller should win over the stored user model, because the caller knows which number the user is working with right now.

A missing extra gives null, and a blank one carries no number. Both fall back to the current logged-in behaviour, so a string of only spaces counts as absent. The value is trimmed before it is shown. Callers that pass no mobile, such as the wallet safety screen, behave exactly as before. The login screen keeps compiling and working unchanged until it chooses to pass the extra. A test should pin down three cases: an extra with no logged-in user, an extra with a logged-in user, and a blank extra.

For example, when nobody is logged in and the intent carries mobile "13800000000", the field is empty today and shows "13800000000" afterwards. When a user is logged in and no extra is passed, the field shows the user model's mobile both before and after. When the extra is "   " and nobody is logged in, the field stays empty in both cases.

@@ -28,6 +28,9 @@
 
     private int type;
 
+    // Mobile handed over by the caller, such as the number already typed on the login screen.
+    private String presetMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password;
@@ -36,13 +39,17 @@
     @Override
     public void readIntentExtras() {
         type = getIntent().getIntExtra("type", 0);
+        presetMobile = getIntent().getStringExtra("mobile");
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        // A logged-in user's mobile is filled in; otherwise the field stays empty for typing.
-        if (SettingsStore.isLoggedIn()) {
+        // A mobile passed in the "mobile" extra is filled in first; failing that, a logged-in
+        // user's mobile is; otherwise the field stays empty for typing.
+        if (presetMobile != null && presetMobile.trim().length() > 0) {
+            etMobile.setText(presetMobile.trim());
+        } else if (SettingsStore.isLoggedIn()) {
             etMobile.setText(SettingsStore.getUserModel().getMobile());
         }
         if (type == 0) {
